Updating several backup pins at once never says clearly how it ended. If trade is the last pin, an alert says "New pin has been set." without naming any pin. If master or sales is last, there is only a brief toast. When a step fails partway, the error does not say which pins already went through. For a lock with three codes, people need to know which ones work now. Finish every successful update with one alert naming the pins that were set, and add the updated and outstanding pins to any error that interrupts an update.

The pin update is a chain. One tap starts `updatePins`, which sends the first changed pin and returns. Each acknowledgement in `onUpdateBackupCodeType` then stores that pin and moves on. The order is master, sales, trade, and only one pin is in flight at a time. That part works and I want to keep it. What is missing is any memory of the run as a whole, so nothing at the end can say what it achieved.

The ending depends on which pin happens to be last. The trade branch shows an alert reading "New pin has been set.", while the master and sales branches show a toast and call `updatePins` again. If nothing further has changed, that last call falls through all three checks and returns silently. So changing master and sales ends with a toast, and changing all three ends with an alert that speaks of a single unnamed pin.

The failing case matters more. A server failure goes to `showError` with just the name from the reply, and the alert shows `errorMsg` exactly as it came. If master has already gone through by then, the only sign of it is a toast that has probably faded. The person is left guessing whether the master code they hold is the old one or the new one.

Take a concrete run. The stored pins are master "1234", sales "5678" and an empty trade pin, and the fields are changed to "4321" and "8765" with trade left empty. Today the two acknowledgements produce "new master pin set." and "new sales pin set." as toasts, and then nothing more. With the new lines the same toasts appear, and the second acknowledgement leads `updatePins` past its three checks into an alert: "New master and sales pins have been set."

Now let the sales step fail with the message "Timeout". Today the alert body is "Timeout" and nothing else. Afterwards it is "Timeout", a blank line, "Updated: master." and then "Still to update: sales." The second list comes from comparing the fields with the stored pins, so it names exactly the pins that still count as changed. Those are the same pins that keep the update button enabled and that another tap would send.

I choose the words "Still to update" over "Not set" deliberately. A failure can come from the server step, and by then the lock itself has probably accepted the new code, because the server is meant to be told only after the lock reports success. Claiming the pin is not set could therefore be wrong. Saying that its update is still outstanding is true in both cases.

To remember the run I keep a list of labels, `confirmedPins`. It is cleared when the button is tapped and extended in each successful branch of `onUpdateBackupCodeType`. I considered taking a snapshot of the changed pins at the start and working out the finished ones by subtraction. But the acknowledgement is the only moment at which a pin is really confirmed, so recording it there is simpler and cannot drift from the stored values. Clearing at the tap also means a retry reports only its own pins.

The comparison between a field and its stored pin is written out twice today, once for the button state and once in `updatePins`. The error text would need it a third time. I put it into `isPinChanged` and build `getChangedPins` on top of that. The rule itself stays as it is: an empty field never counts, and neither does text equal to the stored pin. The button is then enabled exactly when the list is not empty, which gives the same answer as the three booleans joined with "or".

The awkward part is `showError`, because it is not reserved for pins. An auto relock or unpair failure should not start talking about pins, so the extra text needs a condition. The flag `pinUpdateRunning` supplies it. `updatePins` sets it just before handing a pin over, and it is cleared when the run finishes or when an error has been reported. A second error after the first is then shown plainly, as it is now.

A run can also stop without any reply, when there is no lock or when a field holds only spaces. If the flag were simply set to true, it would stay up and colour some later, unrelated error. So it takes the result of `canSendPin`, which wants a lock and a field that is not blank. I set it before calling the setter, in case an error is raised during that very call.

One gap remains, and I accept it. If the reply is lost because the screen is stopped in the middle of a run, the flag stays up until the next error or the next update. The added lines would still be true, since they are computed from the fields and the confirmed list at that moment, but they would sit under an error about something else. Guarding against that means tracking every kind of operation on this screen, which is too much for this purpose.

Threading needs a little care. `showError` already posts its work with `runOnUiThread`, presumably because lock errors can arrive on another thread. I compose the extended message inside that `run` method, so the text fields are read and the flag is changed there and not on the caller's thread. An empty error message is handled too: the pin lines then stand alone, without a blank gap or the word "null" above them.

The trade branch still ends the chain instead of calling `updatePins` once more. It now calls `showPinsUpdated`, the same method that `updatePins` reaches when nothing is left to send. Trade on its own therefore yields "New trade pin has been set." in place of the old general sentence, and all three yield "New master, sales and trade pins have been set." The toasts for master and sales stay as step-by-step feedback. `PropertyIDManageActivity` opens this screen with an intent, and nothing it passes or relies on changes.

A test should pin down the endings: master only, master with sales, trade only, and all three, each giving a single closing alert with the right names and the singular or plural form. It should then fail the second step and check for both the updated and the outstanding pin in the alert, and fail the first step and check that no "Updated" line appears. Last, an error with no pin update under way must show its message unchanged, and a tap after a failure must report only the pins confirmed since that tap.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * This activity will be used to manage bratezo settings like:
  * 1. Pin codes
@@ -80,6 +83,17 @@
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog soldDialog = null;
 
+    /**
+     * Labels of the pins the server has confirmed since the update button was last tapped, in the
+     * order they were confirmed.
+     */
+    private final List<String> confirmedPins = new ArrayList<>();
+    /**
+     * True while a pin is on its way to the lock or the server. showError uses it to tell an
+     * interrupted pin update from any other error.
+     */
+    private boolean pinUpdateRunning = false;
+
     // Current Pin
     String masterPin = "";
     /**
@@ -97,11 +111,42 @@
      * button.
      */
     private void updatePinsButtonState() {
-        boolean masterPinChanged = TextUtils.isEmpty(masterPinEdit.getText()) ? false : masterPinEdit.getText().toString().equals(masterPin) ? false : true;
-        boolean salesPinChanged = TextUtils.isEmpty(salesPinEdit.getText()) ? false : salesPinEdit.getText().toString().equals(salesPin) ? false : true;
-        boolean tradePinChanged = TextUtils.isEmpty(tradePinEdit.getText()) ? false : tradePinEdit.getText().toString().equals(tradePin) ? false : true;
-        boolean anyPinChanged = masterPinChanged || salesPinChanged || tradePinChanged;
-        updatePinsButton.setEnabled(anyPinChanged);
+        updatePinsButton.setEnabled(!getChangedPins().isEmpty());
+    }
+
+    private boolean isPinChanged(EditText pinEdit, String storedPin) {
+        return !TextUtils.isEmpty(pinEdit.getText()) && !pinEdit.getText().toString().equals(storedPin);
+    }
+
+    /**
+     * Labels of the pins that still differ from the stored ones, in the order they are sent.
+     */
+    private List<String> getChangedPins() {
+        List<String> changedPins = new ArrayList<>();
+        if (isPinChanged(masterPinEdit, masterPin)) {
+            changedPins.add("master");
+        }
+        if (isPinChanged(salesPinEdit, salesPin)) {
+            changedPins.add("sales");
+        }
+        if (isPinChanged(tradePinEdit, tradePin)) {
+            changedPins.add("trade");
+        }
+        return changedPins;
+    }
+
+    /**
+     * Joins pin labels for display, for example "master, sales and trade".
+     */
+    private String joinPinNames(List<String> pins) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pins.size(); i++) {
+            if (i > 0) {
+                names.append(i == pins.size() - 1 ? " and " : ", ");
+            }
+            names.append(pins.get(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -190,6 +235,8 @@
                         }
                     });
                 } else {
+                    // A new run reports only the pins confirmed from here on.
+                    confirmedPins.clear();
                     updatePins();
                 }
 
@@ -358,20 +405,62 @@
      * onUpdateBackupCodeType calls it again after each acknowledgement. Example: with master and
      * trade edited, the first call sets master. After master is acknowledged, masterPin matches
      * its field and sales is unchanged, so trade goes next, and trade's acknowledgement ends the
-     * chain. With nothing changed, the call does nothing.
+     * chain. With nothing left to send, the call reports the pins confirmed in this run.
      */
     private void updatePins() {
-        if (!TextUtils.isEmpty(masterPinEdit.getText()) && !masterPinEdit.getText().toString().equals(masterPin)) {
+        if (isPinChanged(masterPinEdit, masterPin)) {
+            pinUpdateRunning = canSendPin(masterPinEdit);
             setMasterPin();
             return;
         }
-        if (!TextUtils.isEmpty(salesPinEdit.getText()) && !salesPinEdit.getText().toString().equals(salesPin)) {
+        if (isPinChanged(salesPinEdit, salesPin)) {
+            pinUpdateRunning = canSendPin(salesPinEdit);
             setSalesPin();
             return;
         }
-        if (!TextUtils.isEmpty(tradePinEdit.getText()) && !tradePinEdit.getText().toString().equals(tradePin)) {
+        if (isPinChanged(tradePinEdit, tradePin)) {
+            pinUpdateRunning = canSendPin(tradePinEdit);
             setTradePin();
-        }
+            return;
+        }
+        showPinsUpdated();
+    }
+
+    /**
+     * Without a lock, or with a blank field, the run stops here and no reply follows.
+     */
+    private boolean canSendPin(EditText pinEdit) {
+        return lock != null && !AppUtils.isBlank(pinEdit.getText().toString());
+    }
+
+    /**
+     * Ends a pin update with one alert naming every pin that was confirmed.
+     */
+    private void showPinsUpdated() {
+        pinUpdateRunning = false;
+        if (confirmedPins.isEmpty()) {
+            return;
+        }
+        String ending = confirmedPins.size() == 1 ? " pin has been set." : " pins have been set.";
+        AppUtils.showAlert(this, "New " + joinPinNames(confirmedPins) + ending);
+    }
+
+    /**
+     * Adds to an error message which pins were updated before it and which are still waiting.
+     */
+    private String addPinUpdateState(String errorMsg) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append(errorMsg).append("\n\n");
+        }
+        if (!confirmedPins.isEmpty()) {
+            message.append("Updated: ").append(joinPinNames(confirmedPins)).append(".\n");
+        }
+        List<String> changedPins = getChangedPins();
+        if (!changedPins.isEmpty()) {
+            message.append("Still to update: ").append(joinPinNames(changedPins)).append(".");
+        }
+        return message.toString();
     }
 
     /**
@@ -493,7 +582,10 @@
             @Override
             public void run() {
                 hideProgress();
-                AppUtils.showAlertWithTitle(BrateZoManageActivity.this, errorCode, errorMsg);
+                // An error during a pin update ends it, so the alert also says how far it got.
+                String message = pinUpdateRunning ? addPinUpdateState(errorMsg) : errorMsg;
+                pinUpdateRunning = false;
+                AppUtils.showAlertWithTitle(BrateZoManageActivity.this, errorCode, message);
             }
         });
 
@@ -656,11 +748,13 @@
         hideProgress();
         // On success, the label picks the stored pin to overwrite with the field text, which
         // disables the button for that pin. Master and sales then call updatePins to send the next
-        // changed pin, while trade is last and ends with an alert. A failure shows the error and
-        // stops the chain, leaving later pins unsent.
+        // changed pin, while trade is always last. Whichever pin ends the chain, one alert names
+        // all the pins confirmed in it. A failure stops the chain, leaving later pins unsent, and
+        // its alert lists the updated and the waiting pins.
         if (jsonTextNode.getIndex() == 200) {
             if (jsonTextNode.getLabel().equals("master")) {
                 masterPin = masterPinEdit.getText().toString();
+                confirmedPins.add("master");
                 updatePinsButtonState();
                 Toast.makeText(app, "new master pin set.",
                         Toast.LENGTH_SHORT).show();
@@ -668,6 +762,7 @@
             }
             if (jsonTextNode.getLabel().equals("sales")) {
                 salesPin = salesPinEdit.getText().toString();
+                confirmedPins.add("sales");
                 updatePinsButtonState();
                 Toast.makeText(app, "new sales pin set.",
                         Toast.LENGTH_SHORT).show();
@@ -675,8 +770,9 @@
             }
             if (jsonTextNode.getLabel().equals("trade")) {
                 tradePin = tradePinEdit.getText().toString();
+                confirmedPins.add("trade");
                 updatePinsButtonState();
-                AppUtils.showAlert(this, "New pin has been set.");
+                showPinsUpdated();
             }
         } else {
             showError("Error", jsonTextNode.getName());
